The bidding list gives the screen no feedback when a request goes wrong. If the request never gets a reply (no network, a timeout, a server error), nothing reaches the view, so the pull-to-refresh or load-more state probably keeps spinning. If the reply is not the expected JSON, reading it fails before the view hears anything. A rejected reply with an empty message shows nothing useful. Every failure of a bidding-list request should reach the view's failure callback, with a readable text, so the screen can stop loading and tell the driver.

Right now getData sends the GET and only overrides onSuccess. In that callback the body is read into OfferedBean, its code is compared with Const.OK, and the raw string goes to success, refresh or loadMore depending on requestType. Any non-OK code goes straight to view.failed with offeredBean.message. That covers only one kind of failure: a well-formed reply in which the server says no.

There are three gaps. First, when OkGo cannot get a usable response at all, it calls onError, not onSuccess. No onError is overridden here, so the view is never told, and the paging screen is left waiting. Second, GsonUtils.fromJson throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy, and probably returns null for an empty body. The null case leads straight into offeredBean.code and a NullPointerException. Third, the else branch calls view.failed without the null check that every success path has, and it passes on whatever message holds, even null or "".

The feature I want is simple: every way this request can end badly produces exactly one failed call with a text worth showing. I route all of them through one small private helper, reportFailure. It checks that view is still attached and then calls view.failed. That gives the failure path the same view != null check the success paths already have, without copying it three times. The texts become private constants next to the fields: one for no reply, one for an unreadable reply, and one fallback for a rejected reply with no message.

I considered reading the text from response.getException() in onError. Those messages are low-level, such as socket timeouts or host lookup errors. They are not meant for a driver and can themselves be null, so a fixed text is more dependable. I also considered catching RuntimeException around the parse. But JsonSyntaxException is the specific failure Gson raises for malformed input. Catching only that keeps real programming errors loud. It needs one new import from gson, which GsonUtils already builds on. In onError I still call super.onError, so OkGo's default handling stays in place.

Examples with the current lines. A timeout gives no call on the view at all. A body of "" probably gives a null bean and then a crash on .code. A reply whose code is not OK and whose message is "" calls failed(""). With the new lines, the timeout calls failed("Network request failed, please try again"). The empty or non-JSON body calls failed("Unexpected reply from server") and returns before touching the bean. The rejected reply with an empty message calls failed("Request was rejected by server"). A rejected reply with the message "token expired" still passes "token expired" through unchanged. A good reply with requestType 1, 2 or 3 still reaches success, refresh or loadMore with the same raw string. A good reply with any other requestType is still ignored.

There are edge cases. A failure arriving after the view has detached is now silently dropped instead of throwing, which matches the success paths. The null check on the bean has to come before the code comparison, and the parse failure path must return so the code never reads a bean that is not there. The caller's call getData(page, count, type) keeps its signature, and nothing changes in the request: same URL, header, pageNo and pageSize. The method's doc comment has to change, because it now says only a non-OK code reaches failed.

The activity that drives this presenter probably already handles failed by ending its refresh or load-more state. If it does, it gains the right behaviour with no change of its own. That is worth checking, but it is outside this class.

A test should feed the callback five cases and check each outcome. A well-formed OK body must go to the right view method for each requestType. A non-OK body with a message must pass that message through. A non-OK body with an empty message must get the fallback text. An empty or non-JSON body must lead to failed and never to success. Finally, an onError call must lead to exactly one failed call. With the view set to null, none of these should throw.

@@ -6,6 +6,7 @@
 package com.bralevel.driver.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,8 +25,17 @@
     Login loginUser;
 
     /**
+     * Texts passed to failed when the server gives no usable message of its own.
+     */
+    private static final String NETWORK_FAILED = "Network request failed, please try again";
+    private static final String PARSE_FAILED = "Unexpected reply from server";
+    private static final String SERVER_FAILED = "Request was rejected by server";
+
+    /**
      * requestType 1 calls success, 2 refresh and 3 loadMore with the raw body; other values ignore
-     * a good reply, and a non-OK code sends the server message to failed.
+     * a good reply, and a non-OK code sends the server message (or a fallback text when it is
+     * empty) to failed. A body that cannot be read as OfferedBean and a request that gets no reply
+     * at all also reach failed, so the view can always leave its loading state.
      */
     public void getData(int current, int size, int requestType) {
         userUtil = new UserUtil(view.getContext());
@@ -41,7 +51,16 @@
                         String offeredInfo = response.body();
                         // The bean supplies code and message only; the view receives the string
                         // offeredInfo, not this bean.
-                        OfferedBean offeredBean = GsonUtils.fromJson(offeredInfo, OfferedBean.class);
+                        OfferedBean offeredBean;
+                        try {
+                            offeredBean = GsonUtils.fromJson(offeredInfo, OfferedBean.class);
+                        } catch (JsonSyntaxException e) {
+                            offeredBean = null;
+                        }
+                        if (offeredBean == null) {
+                            reportFailure(PARSE_FAILED);
+                            return;
+                        }
                         if (offeredBean.code == Const.OK) {
                             if (requestType == 1) {
                                 if (view != null) {
@@ -62,10 +81,26 @@
                             }
 
                         } else {
-                            view.failed(offeredBean.message);
+                            String message = offeredBean.message;
+                            reportFailure(message == null || message.isEmpty() ? SERVER_FAILED : message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(NETWORK_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Sends a failure text to the view if it is still attached.
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.failed(message);
+        }
+    }
 }
